On phones, turning the device to landscape and back loses the user's place. On a page without a full-screen form the activity forces portrait again, and that portrait change then goes back one page although nothing was opened. The same happens after the back key has already left full-screen page 1587 or 1588. Turning upright should leave only a full-screen page that turning sideways opened, also when the activity is recreated in landscape. Further landscape changes should leave that page alone. A turn without a phone view group in place should do nothing.

The trouble sits in onConfigurationChanged. In landscape it opens 1587 for a HqViewFlow on 1003 and 1588 for one on 1004, and asks for orientation 1 for everything else. In portrait it calls InitBar and then manager.BackPage(-1, "") without asking whether a full-screen page was ever opened. The two halves are meant as a pair, but nothing ties them together.

The refused case shows it best. Say the user has opened some page whose view is not a HqViewFlow and tilts the phone. The landscape branch calls setRequestedOrientation(1) and returns. That request itself brings a portrait configuration change, which enters the other branch and goes back one page. The user tilted the phone by accident and now looks at the previous page. With the new code the first change still requests portrait, the second finds m_nFullScreenPage at 0, rebuilds the bar and leaves the page where it is.

The second case is the back key. On 1003 a turn opens 1587. If the user presses back while still holding the phone sideways, the view group probably returns to 1003 by itself. Turning upright then runs BackPage once more and leaves 1003 as well. Under the new lines onKeyUp or onKeyDown notices that 1003 is in front, sets m_nFullScreenPage from 1587 to 0, and the later portrait change goes nowhere. 1003 stays in front and orientation 2 is requested as before.

There is also a smaller problem in landscape. Once 1587 is open, the view in front is probably no longer a HqViewFlow on 1003, so any further configuration change delivered in landscape lands in a refusing branch and forces portrait. The user is thrown out of the full-screen page by something that was not a turn. If the activity knows that it opened the page, it can simply do nothing there.

So the missing piece is one fact: which full-screen page a turn has opened and still has to leave. I keep it as an int holding the page number, 0 meaning none, in the way this class already treats GOTOPAGETYPE. A boolean would serve the portrait branch just as well, but the number also lets onResume tell whether it is returning to that very page.

I considered remembering the view object that ChangeFullScreenPage puts in front and comparing it with m_vCommView later. That would notice every way of leaving, but it relies on the view being replaced before the call returns, and on the full-screen page never swapping its own view. Neither is established by this code. Asking whether an upright page with a full-screen form is in front uses only the HqViewFlow and getCurrPageType tests that the method already makes.

The pairs 1003 to 1587 and 1004 to 1588 are spelled out in the landscape branch, and 1003 and 1004 are tested again in the portrait branch. I put them in one small table and let a single lookup answer both questions: which page to open, and whether the page in front may turn. A further pair then needs one entry and cannot be known to one branch and unknown to the other.

The check for a page that has already been left runs after each key has gone to the view group, and again at the start of every configuration change. The key hook matters because the user may go back from 1587 to 1003 and then on to another page before turning upright. By then the view in front gives no hint that 1587 is gone. If the full-screen page is left by touch and the user moves on from there before any key or turn, the number stays set and portrait still goes back once, as it does today. I accept that remainder.

The key path has to stay cheap and harmless. The tests in this program call onKeyUp with KEYCODE_BACK directly on the activity, and both key methods must keep passing the key on and returning true. With m_nFullScreenPage at 0 the check returns at once and touches nothing. When it is set, the check looks at the view group afresh after the key, since handling a key may close the interface and clear that field. An instanceof test covers both a cleared field and a group of another kind.

The same lookup serves onConfigurationChanged. Today the method casts the field and then reads m_vCommView or calls InitBar, which fails if the field is still empty. As pages are built in the background after onCreate, an early turn can probably meet that. There is no page to act on then, so ignoring the turn is the honest answer.

onResume is the other place where the activity itself changes the page. When GOTOPAGETYPE is positive it calls BackFromActivity with it. If that page differs from the full-screen page, the latter is no longer what a portrait turn should leave, so the number is dropped. For example, with 1587 open and GOTOPAGETYPE at 1154 the number becomes 0 and the next portrait change stays on the returned page. If the two are equal, it stays set.

Recreation needs care too. Without saved state a new instance would start at 0 and, if it comes up in landscape on the full-screen page, portrait would no longer leave it, whereas today's unconditional BackPage does. I therefore put the number into the instance state and read it back in onCreate, but only when the new instance starts in landscape. If it starts in portrait, the turn is already over and a leftover number would cause exactly the stray step back I want to remove. I read the orientation from the activity's own resources, because I am not sure that Rc's orientation methods are usable that early.

The rest of the behaviour stays. InitBar still runs on every portrait change, the request for orientation 2 still follows when 1003 or 1004 ends up in front, and the outer condition on IsSetRequestedOrientation and IsPhone is untouched. I replace the literals 1 and 2 with the ActivityInfo constants of the same value. What still has to be checked on a device is that ChangeFullScreenPage really takes the upright HqViewFlow out of m_vCommView, since the check depends on it; the existing test after BackPage suggests that it does.

A test should pin down four sequences on a phone configuration. A landscape and then a portrait change on a page without a full-screen form must leave the page stack untouched. On 1003 the same sequence must open 1587 and come back to 1003 with exactly one BackPage. On 1003 with the back key pressed in between, no further step back may follow. Two landscape changes in a row on 1003 must open 1587 once and request no portrait. A recreated activity, started once in landscape and once in portrait with 1587 saved, completes the set.

@@ -4,11 +4,14 @@
  * before building pages. After that, lifecycle, key and menu callbacks forward to
  * pInitRectThread.m_pViewGroup, while status-bar heights, stop state and a resume counter are
  * written into the shared Rc instance. onPause and onSaveInstanceState both save the current view,
- * and onResume returns once to any page stored in GOTOPAGETYPE.
+ * and onResume returns once to any page stored in GOTOPAGETYPE. On a phone, turning to landscape
+ * on a page listed in ROTATE_PAGES opens its full-screen page, and turning back to portrait leaves
+ * that page again; a turn on any other page does not move through the pages.
  */
 package com.galnonia.ssnews.android.simple.app;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -40,9 +43,25 @@
 
 	public int m_nClickBackKeyTimes = 0;
 
+	/**
+	 * Pages that have a full-screen form, as pairs of upright page and full-screen page.
+	 */
+	private static final int[][] ROTATE_PAGES = { { 1003, 1587 }, { 1004, 1588 } };
+	private static final String KEY_FULLSCREENPAGE = "m_nFullScreenPage";
+	/**
+	 * Full-screen page that a turn to landscape opened and a turn to portrait has to leave; 0 if
+	 * there is none.
+	 */
+	private int m_nFullScreenPage = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		TztLog.e("", "onCreate()");
+		// Started in portrait, the turn is already over and there is nothing left to leave.
+		if (savedInstanceState != null
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			m_nFullScreenPage = savedInstanceState.getInt(KEY_FULLSCREENPAGE, 0);
+		}
 		
 		if (MainActivity.m_nHeadPage <= 0) {
 			MainActivity.m_nHeadPage = 2004; // 初始页面
@@ -71,43 +90,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		TztLog.e("", "onConfigurationChanged()");
 		super.onConfigurationChanged(newConfig);
-		// Acts only when Rc allows a requested orientation and the config marks a phone; the view
-		// group is then cast to PhoneViewGroup.
+		// Acts only when Rc allows a requested orientation and the config marks a phone.
 		if (Rc.IsSetRequestedOrientation() && Rc.cfg.IsPhone) { // 非手机直接退出
-			PhoneViewGroup pvg = (PhoneViewGroup) pInitRectThread.m_pViewGroup;
-			// In landscape only a HqViewFlow on page 1003 or 1004 gets a full-screen page (1587 or
-			// 1588); any other view is forced back to portrait (1).
+			PhoneViewGroup pvg = getPhoneViewGroup();
+			if (pvg == null) {
+				return;
+			}
+			checkFullScreenPage();
 			if (record.IsOrientationLandScape()) { // 横屏
-				if (!(pvg.m_vCommView instanceof HqViewFlow)  && Rc.IsSetRequestedOrientation()) {
-					Rc.m_pActivity.setRequestedOrientation(1);
-					return;
-				}
-				int nCurrPageType = ((HqViewFlow) pvg.m_vCommView).getCurrPageType();
-				if (nCurrPageType == 1003) {
-					pvg.ChangeFullScreenPage(1587);
-				} else if (nCurrPageType == 1004) {
-					pvg.ChangeFullScreenPage(1588);
-				} else {
-					if (Rc.IsSetRequestedOrientation()) {
-						Rc.m_pActivity.setRequestedOrientation(1);
-					}
-				}
+				openFullScreenPage(pvg);
 			} else if (record.IsOrientationPortrait()) {
-				// Back in portrait the bar is rebuilt and the manager goes back one page; if that
-				// leaves a HqViewFlow on 1003 or 1004, orientation 2 (user) is requested.
-				pvg.InitBar();
-				PageManager manager = pvg.manager;
-				manager.BackPage(-1, "");
-
-				if (pvg.m_vCommView instanceof HqViewFlow) {
-					int nCurrPageType = ((HqViewFlow) pvg.m_vCommView).getCurrPageType();
-					if (nCurrPageType == 1003
-							|| nCurrPageType == 1004) {
-						if (Rc.IsSetRequestedOrientation()) {
-							Rc.m_pActivity.setRequestedOrientation(2);
-						}
-					}
-				}
+				closeFullScreenPage(pvg);
 			}
 		}
 	}
@@ -139,6 +132,7 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		toSaveView();
+		savedInstanceState.putInt(KEY_FULLSCREENPAGE, m_nFullScreenPage);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -152,6 +146,10 @@
 		// The null check covers a view group already cleared by ExitUI.
 		if (GOTOPAGETYPE > 0 && pInitRectThread.m_pViewGroup != null) {
 			pInitRectThread.m_pViewGroup.BackFromActivity(GOTOPAGETYPE);
+			// Another page is in front now, so a turn to portrait has nothing to leave.
+			if (GOTOPAGETYPE != m_nFullScreenPage) {
+				m_nFullScreenPage = 0;
+			}
 			GOTOPAGETYPE = 0;
 		}
 	}
@@ -178,11 +176,13 @@
 		// Every key goes to the view group and is reported as handled, so the activity's default
 		// key handling never runs.
 		pInitRectThread.m_pViewGroup.onKeyDown(keyCode, event);
+		checkFullScreenPage();
 		return true;
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		pInitRectThread.m_pViewGroup.onKeyUp(keyCode, event);
+		checkFullScreenPage();
 		return true;
 	}
 
@@ -196,6 +196,66 @@
 		if (pInitRectThread.m_pViewGroup != null
 				&& pInitRectThread.m_pViewGroup.manager != null) {
 			SaveView.Save(pInitRectThread.m_pViewGroup);
+		}
+	}
+
+	// Null while no phone view group is in place.
+	private PhoneViewGroup getPhoneViewGroup() {
+		if (pInitRectThread.m_pViewGroup instanceof PhoneViewGroup) {
+			return (PhoneViewGroup) pInitRectThread.m_pViewGroup;
+		}
+		return null;
+	}
+
+	// Full-screen page belonging to the page in front, or 0 if that page has none.
+	private int getFullScreenPageOf(PhoneViewGroup pvg) {
+		if (pvg.m_vCommView instanceof HqViewFlow) {
+			int nCurrPageType = ((HqViewFlow) pvg.m_vCommView).getCurrPageType();
+			for (int i = 0; i < ROTATE_PAGES.length; i++) {
+				if (ROTATE_PAGES[i][0] == nCurrPageType) {
+					return ROTATE_PAGES[i][1];
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Forgets the full-screen page once an upright page is in front again, as after the back key.
+	private void checkFullScreenPage() {
+		if (m_nFullScreenPage <= 0) {
+			return;
+		}
+		PhoneViewGroup pvg = getPhoneViewGroup();
+		if (pvg != null && getFullScreenPageOf(pvg) > 0) {
+			m_nFullScreenPage = 0;
+		}
+	}
+
+	// 横屏: opens the full-screen page, or forces portrait if the page in front has none.
+	private void openFullScreenPage(PhoneViewGroup pvg) {
+		// Already open: a further landscape change is no new turn.
+		if (m_nFullScreenPage > 0) {
+			return;
+		}
+		int nFullScreenPage = getFullScreenPageOf(pvg);
+		if (nFullScreenPage > 0) {
+			m_nFullScreenPage = nFullScreenPage;
+			pvg.ChangeFullScreenPage(nFullScreenPage);
+		} else {
+			Rc.m_pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	// 竖屏: rebuilds the bar and goes back one page only if a turn had opened a full-screen page.
+	private void closeFullScreenPage(PhoneViewGroup pvg) {
+		pvg.InitBar();
+		if (m_nFullScreenPage > 0) {
+			m_nFullScreenPage = 0;
+			pvg.manager.BackPage(-1, "");
+		}
+		// A page with a full-screen form may be turned again.
+		if (getFullScreenPageOf(pvg) > 0 && Rc.IsSetRequestedOrientation()) {
+			Rc.m_pActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		}
 	}
 
